The login, register and "get verification code" buttons give no words while they are busy. Login and register keep saying "登录" or "注册" next to the spinner while isLoading is true. The code button shows a bare spinner while the email code is being sent. The recharge buttons, by contrast, already say what is happening ("正在提交", "正在查询", …). Screens that want the same wording on these three buttons need an opt-in way to get it. Existing screens that build the button with only a state holder and case number must look and behave exactly as they do now.

Today each branch of invoke draws one button's content from a flag in the state held by stateDelegate. Cases 1 to 3 already swap the whole label for progress text when their flag is set. For example, case 1 draws the Q0_2.a element, a d0.c_2.p spacer and "正在提交" inside a group keyed 663488423, and otherwise draws "我已完成付款" in another group. Cases 0 and 4 work differently. They open one group with S, draw Q0_2.a and the spacer only while isLoading is true, close the group with q(false), and then always call G1_2.b with the fixed text "登录" or "注册". The default branch, while isEmailCodeSending is true, draws only Q0_2.a with no text at all.

So three of the six buttons do not say what they are doing while busy, and the default one gives no text at all during sending. That is a gap in this class's own job. It exists because the wording for busy states was only written for the recharge flow.

Changing the wording for every screen is not what I want. The login and register screens build these contents with the two-argument constructor, for example new BusyButtonContent(uiState, 0) and new BusyButtonContent(buttonEnabled, 5). Those screens may be laid out around the short labels, so a silent change of width or wording is not mine to make. The behaviour has to be an opt-in. I add a public final boolean showBusyLabel field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site compiles unchanged and keeps exactly what it draws today.

I considered making this a new caseIndex value instead, such as 6 for "login with busy text". That would duplicate each branch and tie an orthogonal option to the switch number, which already means "which button". A flag beside caseIndex keeps the switch meaning one thing. It also lets the same option apply to all three buttons that need it. Cases 1 to 3 already have progress text, so they ignore the flag. I say so in the field's comment.

For cases 0 and 4, I read isLoading once into a local boolean loading. The spinner test and the label choice then agree within one invocation. The label becomes "正在登录…" or "正在注册…" when showBusyLabel and loading are both true, and "登录" or "注册" otherwise. The ellipsis follows the existing "正在创建订单…" text in case 3. The S(-191532505) / q(false) pair and the S(-682761616) / q(false) pair stay where they are. The label call still sits after q(false), so the group structure the existing comment describes is untouched.

The label call needs one more detail. Every fixed-text G1_2.b call in this class passes 6 as the first changed value. The countdown text, which is built at run time, passes 0. The countdown comment points that out. When the option is on, the text in cases 0 and 4 can differ between recompositions at the same call position. Claiming it never changes would be wrong there. So the call passes this.showBusyLabel ? 0 : 6. With the option off, the call is identical to today's, text and 6 included. With it on, it is treated like the countdown.

Cases 1 to 3 avoid this question another way: each text sits in its own keyed group. I did not copy that for cases 0 and 4. The label call sits outside the existing group, and wrapping it in two new groups would change the slot structure even for callers who never set the flag.

The default branch does take the group route. The sending state already lives in its own group keyed -959707043. With the option on, I open a separate group under a new key, -959563715. It draws the same Q0_2.a element, then the d0.c_2.p spacer of width 8, then "发送中" (sending), which is the same shape as cases 1 and 2. With the option off, the original group and its single Q0_2.a call run exactly as now. Inside that new group the text is a fixed literal, so passing 6 matches the other branch-local texts. Giving the two layouts different keys means that if a screen ever rebuilds the lambda with the other flag value, the two shapes do not fight over the same slots.

Examples make the difference concrete. Take caseIndex 0 with isLoading true. Under the present lines this draws Q0_2.a, the spacer and "登录" with changed value 6. Under the new lines with the two-argument constructor it draws the same three things with the same 6. With new BusyButtonContent(uiState, 0, true) it draws Q0_2.a, the spacer and "正在登录…" with 0. When isLoading later turns false, the same instance draws "登录", still with 0. Take caseIndex 5 with isEmailCodeSending true and emailCodeCooldown 45. Today that shows only the Q0_2.a element, because the sending check wins. With the flag on it shows Q0_2.a, the spacer and "发送中". With the flag off it is unchanged. With sending false and a cooldown of 45, both settings still show "45秒".

For edge cases, caseIndex values outside 0 to 4 still reach the default branch, so a negative caseIndex with the flag set gets the new sending text too. That is consistent with the existing rule that anything outside 0 to 4 is the code button. The obj3 mask test with 81 and the N() skip path do not change in any branch. When recomposition is skipped, nothing is drawn either way. The flag is final and set once per instance, so a single lambda cannot flip between layouts on its own. Only a caller passing a new instance can.

Several comments have to be mended. The header says cases 0 and 4 "always show a fixed label", which is only true without the option. The class Javadoc should mention the option. The default-case comment says the sending state shows "only the Q0_2.a element with no text". The countdown comment says every fixed-text label call passes 6. I reword each so it stays true for both flag values and describe the new field where it is declared.

Nothing else in the program has to change. RegisterFormContent, LoginScreen and the recharge screens keep calling the two-argument constructor. A screen that wants the wording can switch to the three-argument form later, and that would be a separate decision for that screen.

A test should pin down the following with a fake composer that records calls. With the two-argument constructor, cases 0, 4 and the default produce the same sequence of S keys, element calls, texts and changed values as before. With the flag on and isLoading true, case 0 yields "正在登录…" and case 4 yields "正在注册…", both with changed value 0. With the flag on and isLoading false, they yield "登录" and "注册", still with 0. The default case with sending true opens group -959563715 and emits "发送中" after the spacer. Cases 1 to 3 produce the same output whatever the flag.

@@ -1,11 +1,13 @@
 /*
  * Draws button labels whose text and extra elements follow busy flags in a stateDelegate holder,
- * with caseIndex choosing the button. Cases 0 and 4 always show a fixed label, "登录" (log in) or
- * "注册" (register), preceded by a Q0_2.a element and a d0.c_2.p call while isLoading is true. Cases
- * 1 to 3 replace the whole label with a Q0_2.a element and progress text while
- * isSubmittingPayment, isQueryingOrder or isCreatingOrder is true. The default case shows a Q0_2.a
- * element, a seconds countdown or "获取验证码" (get verification code). Only obj2 and obj3 are read;
- * the first argument is never used.
+ * with caseIndex choosing the button. Cases 0 and 4 show the label "登录" (log in) or "注册"
+ * (register), preceded by a Q0_2.a element and a d0.c_2.p call while isLoading is true; with
+ * showBusyLabel set, the label becomes "正在登录…" (logging in…) or "正在注册…" (registering…) while
+ * isLoading is true. Cases 1 to 3 replace the whole label with a Q0_2.a element and progress text
+ * while isSubmittingPayment, isQueryingOrder or isCreatingOrder is true. The default case shows a
+ * Q0_2.a element (followed by "发送中" (sending) when showBusyLabel is set), a seconds countdown or
+ * "获取验证码" (get verification code). Only obj2 and obj3 are read; the first argument is never
+ * used.
  */
 package app.recharge;
 
@@ -24,7 +26,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** Button contents of the login, register and recharge screens, chosen by caseIndex. */
+/**
+ * Button contents of the login, register and recharge screens, chosen by caseIndex, with optional
+ * progress text for the login, register and verification code buttons.
+ */
 public final class BusyButtonContent implements Function3 {
     /**
      * Any value outside 0 to 4, negatives included, runs the default branch.
@@ -35,10 +40,21 @@
      * default.
      */
     public final d0_2 stateDelegate;
+    /**
+     * When true, cases 0 and 4 swap their label for progress text while isLoading is true, and the
+     * default case adds "发送中" after its Q0_2.a element while isEmailCodeSending is true. Cases 1
+     * to 3 already show progress text and ignore it. False for the two-argument constructor.
+     */
+    public final boolean showBusyLabel;
 
     public BusyButtonContent(d0_2 stateDelegate, int caseIndex) {
+        this(stateDelegate, caseIndex, false);
+    }
+
+    public BusyButtonContent(d0_2 stateDelegate, int caseIndex, boolean showBusyLabel) {
         this.caseIndex = caseIndex;
         this.stateDelegate = stateDelegate;
+        this.showBusyLabel = showBusyLabel;
     }
 
     @Override
@@ -55,12 +71,16 @@
                     // whether or not the extra elements are drawn; the label call sits outside the
                     // pair and runs in both states.
                     composeScope.S(-191532505);
-                    if (((LoginState) this.stateDelegate.getValue()).isLoading) {
+                    boolean loading = ((LoginState) this.stateDelegate.getValue()).isLoading;
+                    if (loading) {
                         Q0_2.a(androidx.compose.foundation.layout.c_2.e(Q.i_2.a, 20), ((U_2) composeScope.k(W_2.a)).b, 0.0f, 0L, 0, composeScope, 6, 28);
                         d0.c_2.p(composeScope, androidx.compose.foundation.layout.c_2.h(8));
                     }
                     composeScope.q(false);
-                    G1_2.b("登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
+                    // With showBusyLabel the text follows isLoading, so it is no longer fixed and the
+                    // label call passes 0 instead of 6.
+                    String label = this.showBusyLabel && loading ? "正在登录…" : "登录";
+                    G1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, this.showBusyLabel ? 0 : 6, 0, 131070);
                 } else {
                     composeScope.N();
                 }
@@ -134,12 +154,14 @@
                 if ((changed5 & 81) != 16 || !composeScope5.z()) {
                     composeScope5.S(-682761616);
                     // Same layout as case 0, but it reads isLoading from RegisterState.
-                    if (((RegisterState) this.stateDelegate.getValue()).isLoading) {
+                    boolean loading5 = ((RegisterState) this.stateDelegate.getValue()).isLoading;
+                    if (loading5) {
                         Q0_2.a(androidx.compose.foundation.layout.c_2.e(Q.i_2.a, 20), ((U_2) composeScope5.k(W_2.a)).b, 0.0f, 0L, 0, composeScope5, 6, 28);
                         d0.c_2.p(composeScope5, androidx.compose.foundation.layout.c_2.h(8));
                     }
                     composeScope5.q(false);
-                    G1_2.b("注册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope5, 6, 0, 131070);
+                    String label5 = this.showBusyLabel && loading5 ? "正在注册…" : "注册";
+                    G1_2.b(label5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope5, this.showBusyLabel ? 0 : 6, 0, 131070);
                 } else {
                     composeScope5.N();
                 }
@@ -149,18 +171,25 @@
                 int changed6 = ((Number) obj3).intValue();
                 if ((changed6 & 81) != 16 || !composeScope6.z()) {
                     // The checks run in order, so isEmailCodeSending wins over any cooldown and
-                    // shows only the Q0_2.a element with no text. Otherwise, a positive
-                    // emailCodeCooldown such as 45 shows "45秒" (45 seconds). Zero or negative
-                    // shows "获取验证码".
-                    if (((RegisterState) this.stateDelegate.getValue()).isEmailCodeSending) {
+                    // shows the Q0_2.a element, with no text unless showBusyLabel adds "发送中"
+                    // (sending) in its own group. Otherwise, a positive emailCodeCooldown such as
+                    // 45 shows "45秒" (45 seconds). Zero or negative shows "获取验证码".
+                    if (((RegisterState) this.stateDelegate.getValue()).isEmailCodeSending && this.showBusyLabel) {
+                        composeScope6.S(-959563715);
+                        Q0_2.a(androidx.compose.foundation.layout.c_2.e(Q.i_2.a, 18), 0L, 2, 0L, 0, composeScope6, 390, 26);
+                        d0.c_2.p(composeScope6, androidx.compose.foundation.layout.c_2.h(8));
+                        G1_2.b("发送中", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope6, 6, 0, 131070);
+                        composeScope6.q(false);
+                    } else if (((RegisterState) this.stateDelegate.getValue()).isEmailCodeSending) {
                         composeScope6.S(-959707043);
                         Q0_2.a(androidx.compose.foundation.layout.c_2.e(Q.i_2.a, 18), 0L, 2, 0L, 0, composeScope6, 390, 26);
                         composeScope6.q(false);
                     } else if (((RegisterState) this.stateDelegate.getValue()).emailCodeCooldown > 0) {
                         composeScope6.S(-959420386);
                         String str = ((RegisterState) this.stateDelegate.getValue()).emailCodeCooldown + "秒";
-                        // This built-at-run-time text passes 0 where every fixed-text label call
-                        // in this class passes 6.
+                        // This built-at-run-time text passes 0, as cases 0 and 4 do when
+                        // showBusyLabel lets their text change; other fixed-text label calls in
+                        // this class pass 6.
                         G1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope6, 0, 0, 131070);
                         composeScope6.q(false);
                     } else {
